Tapping the deny action on a published poll sends the deny request straight away. A stray tap while scrolling is therefore enough to deny a resident's poll, and the admin gets no chance to check which poll was hit.

Ask the admin first. The question should identify the poll by its subject, who posted it and all of its options, with the same placeholders the row uses for missing values. Nothing may be sent unless the admin agrees, and the request must concern the poll described even if the list is refreshed meanwhile. Quick repeated taps should not stack questions.

At present onClick reads the row position from the tag, and for R.id.secondOption it goes directly to work: it shows a ProgressDialog, checks the network, builds the deny URL with polls.get(index).getId() and queues a GET through ApiClient. Between the finger touching the view and the request leaving there is no point at which the admin can back out. The progress dialog is opened with ProgressDialog.show and the cancelable argument left out, so it offers no way back either.

That is a poor fit for a moderation list. The deny view sits inside a scrolling row, and a tap meant for the row above or below is easy to make. Once the server answers with an id the screen reopens, so the mistake is only noticed afterwards, if at all. Nothing in this class undoes a deny, and I would have to check whether the server offers any way to do so. Prevention is the part that can be solved here.

The natural shape is a confirmation step between the tap and the request. I split the present body in two: onClick resolves the poll and calls confirmDeny, and confirmDeny calls sendDenyRequest from the positive button. The request code keeps its order, its URL, its tag and its listeners. It only moves behind the question and takes a PollDto instead of an index.

The choice between index and poll matters more than it looks. The list is held by reference and its owner may change it and then notify the adapter. Today the index is used within the same click, so there is practically no window for that. With a question open for several seconds there is one. If the admin taps row 2 and the list is then refilled with a new poll on top, polls.get(2) names a different poll, and with a shorter list it throws. Taking the PollDto at tap time and holding it in the listener means the request concerns exactly what the dialog describes.

A simpler question, just a title and two buttons, would stop accidental taps but not wrong-row taps, because the admin would agree without seeing what is being denied. So the message carries the subject, the poster and the options. For a poll with subject Gate timings, no first name and the options Yes and No, today's tap shows Please Wait... and sends the GET at once. With the new lines the same tap opens Deny this poll? with the text Gate timings, then Posted by: No Name, then a blank line, Options:, 1. Yes and 2. No. The GET leaves only after Deny is pressed.

The row and the question should not disagree about missing values. onBindViewHolder currently decides inline that a null subject reads No Subject and that a null first or last name reads No Name. I move those two decisions into getSubjectLabel and getPostedByLabel and let both places call them. The results for the row are the same as before: the same null checks, the same texts, the same space between the names.

For the options I considered reusing getOptionLabel, since it produces the row's wording. Its last return gives every position outside 1 to 4 the R.string.one prefix, so a fifth option would be labelled like the first. Changing that fallback would alter what StringUtils.bindOption gets from it, which nobody is asking for. Plain numbering in the message avoids the problem and handles any count: five options give 1. through 5., and an empty list leaves out the Options: heading altogether.

Quick repeated taps need care. Two clicks may both be delivered before the first dialog takes over the input, and each would build its own AlertDialog. The admin would then confirm one and find another beneath it, possibly sending the same deny twice. Keeping the dialog in a field and returning early while it is showing settles this. After Cancel, back or a tap outside, isShowing is false and the next tap asks afresh.

That guard belongs to one adapter instance. PublishedPollsFragment creates its adapter with new AdminPollAdapter, so a replacement adapter on the same list is conceivable, and the new instance would know nothing of the old question. I therefore close an open question in onDetachedFromRecyclerView. This covers a swapped adapter only. RecyclerView does not make that call merely because the activity goes away, so I do not count it as lifecycle handling, and the progress dialog has the same exposure already.

I leave the network check where the request is sent, not before the question. The connection can drop or return while the admin is reading, so only the state at the moment of sending counts. The cost is that an offline admin is asked first and told about the connection second. The toast and the dismissal of the progress dialog in that branch stay as they are.

The context null check in the old body goes. It comes after ProgressDialog.show has already used the same context, so it protects nothing there, and AlertDialog.Builder needs a context even earlier. Dropping it also removes a level of nesting from the moved code. I keep the null check in onErrorResponse, because that one runs later and has nothing to do with this step.

For the dialog class I take android.app.AlertDialog. It pairs with the android.app.ProgressDialog already imported and makes no demand on the activity theme. The listener is an anonymous DialogInterface.OnClickListener, which compiles at any language level the project may be set to. The button and title texts are literals, as Please Wait... and No Subject are; moving all of them to string resources would be a separate job.

Several comments become false with the move and have to follow it. The class header says onClick builds the request, the field comment says progressDialog is created and dismissed in onClick, and onErrorResponse says it was set there. All three should point at sendDenyRequest. The claim in onErrorResponse that the dialog exists by then still holds, because it is assigned before addJsonRequest is called.

Tests should pin down that a click on the second action view queues nothing until the positive button is pressed, and that Cancel queues nothing at all. One case should open the question, clear and refill the list, confirm, and check that the URL carries the id of the poll first tapped. Another should click twice and expect a single dialog. The message deserves cases for a null subject, a missing last name, zero options and five options, and the bound row texts should be checked against the same placeholders.

@@ -1,16 +1,19 @@
 /*
  * Shows published polls as RecyclerView rows and lets an admin deny a poll from its row.
  * onBindViewHolder fills each row from the shared PollDto list, shows up to four options and tags
- * the action views with the row position. onClick reads that tag, builds a deny request for that
- * poll and hands it to ApiClient, with the adapter itself as both success and error listener.
- * onResponse and onErrorResponse close the progress dialog that onClick opened, and a reply
+ * the action views with the row position. onClick reads that tag and asks the admin to confirm.
+ * Only then does sendDenyRequest build a deny request for that poll and hand it to ApiClient, with
+ * the adapter itself as both success and error listener. onResponse and onErrorResponse close the
+ * progress dialog that sendDenyRequest opened, and a reply
  * carrying an id reopens AdminPollsActivity. The polls list is held by reference, so the owner's
  * changes show once it notifies the adapter.
  */
 package admin.poll.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,14 @@
     public final ArrayList<PollDto> polls;
     public SharedState dataStore;
     /**
-     * Created in onClick on each deny tap. It is dismissed in onClick when there is no network, or
-     * later in onResponse or onErrorResponse.
+     * Created in sendDenyRequest for each confirmed deny. It is dismissed there when there is no
+     * network, or later in onResponse or onErrorResponse.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The question shown before a deny request is sent. Null until the first deny tap.
+     */
+    private AlertDialog confirmDialog;
     public SessionPrefs sessionManager;
     public ApiClient requestQueue;
     public Context context;
@@ -79,10 +86,7 @@
         // Each text field falls back to a fixed placeholder when its value is null, so a partly
         // filled poll still gives a complete row.
         PollViewHolder pollViewHolder = (PollViewHolder) holder;
-        if (polls.get(position).getSubject() != null)
-            pollViewHolder.subjectText.setText(polls.get(position).getSubject().toString());
-        else
-            pollViewHolder.subjectText.setText("No Subject");
+        pollViewHolder.subjectText.setText(getSubjectLabel(polls.get(position)));
 
         if (polls.get(position).getEnd() != null)
             pollViewHolder.exitDate.setText(AppUtils.formatDateAndTime(polls.get(position).getEnd().toString()));
@@ -94,13 +98,7 @@
         else
             pollViewHolder.startDateTime.setText("No Date");
 
-        // Both name parts must be present. If either is null the row shows No Name instead of text
-        // with a literal null in it.
-        if (polls.get(position).getUser().getFirstname() != null && polls.get(position).getUser().getLastname() != null) {
-            String postedBy = polls.get(position).getUser().getFirstname() + " " + polls.get(position).getUser().getLastname();
-            pollViewHolder.postedBy.setText(postedBy);
-        } else
-            pollViewHolder.postedBy.setText("No Name");
+        pollViewHolder.postedBy.setText(getPostedByLabel(polls.get(position)));
 
         if (polls.get(position).getFlat() != null) {
             pollViewHolder.flatNo.setText(polls.get(position).getFlat());
@@ -168,54 +166,72 @@
         // views tagged there may route clicks here.
         int index = (int) view.getTag();
 
-        // Only the second action view starts a request. A click on the first action view matches
-        // no case and does nothing.
+        // Only the second action view denies a poll. A click on the first action view matches no
+        // case and does nothing.
         switch (view.getId()) {
             case R.id.secondOption:
-                String deny_polls = null;
-                // The dialog is shown before the network check. When the network is down, the else
-                // branch below closes it again.
-                progressDialog = ProgressDialog.show(context, "", "Please Wait...", false);
-                progressDialog.show();
-
-                if (context != null) {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-
-                        sessionManager = new SessionPrefs(context);
-                        // The deny URL carries the id of the tapped row's poll and ends with an
-                        // empty token parameter. The builder and the session are then passed to
-                        // StringUtils.appendToken, which returns the final URL string.
-                        StringBuilder denyPollsUrl = StringUtils.newBuilder("https://www.residents.example/deny_polls.json?id=")
-                                .append(polls.get(index).getId())
-                                .append("&token=");
-                        deny_polls = StringUtils.appendToken(sessionManager, denyPollsUrl);
-
-
-                        requestQueue = ApiClient.getInstance(context);
-
-                        // GET with no body. Because the adapter is passed as both listeners, the
-                        // reply arrives in onResponse or onErrorResponse of this same instance.
-                        requestQueue.addJsonRequest(
-                                "AdminPollAdapter",
-                                Request.Method.GET,
-                                deny_polls,
-                                null,
-                                this,
-                                this);
-
-                    } else {
-
-                        progressDialog.dismiss();
-                        StringUtils.showToast(context, R.string.internet_connection_error, context);
+                // The poll is handed on, not its index: the owner may refill the shared list while
+                // the question is open, and the index could then name another poll or none.
+                confirmDeny(polls.get(index));
+                break;
+
+        }
+
+    }
+
+    /**
+     * Describes the poll to the admin and sends the deny request only if the admin agrees. Cancel,
+     * back and a tap outside the dialog all leave the poll alone.
+     */
+    private void confirmDeny(final PollDto poll) {
+        // Two quick taps can both arrive before the first question covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Deny this poll?")
+                .setMessage(describePoll(poll))
+                .setPositiveButton("Deny", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDenyRequest(poll);
                     }
-
-
-                }
-
-                break;
-
-        }
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendDenyRequest(PollDto poll) {
+        // The dialog is shown before the network check. When the network is down, the else branch
+        // below closes it again.
+        progressDialog = ProgressDialog.show(context, "", "Please Wait...", false);
+        progressDialog.show();
+
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            sessionManager = new SessionPrefs(context);
+            // The deny URL carries the id of the confirmed poll and ends with an empty token
+            // parameter. The builder and the session are then passed to StringUtils.appendToken,
+            // which returns the final URL string.
+            StringBuilder denyPollsUrl = StringUtils.newBuilder("https://www.residents.example/deny_polls.json?id=")
+                    .append(poll.getId())
+                    .append("&token=");
+            String deny_polls = StringUtils.appendToken(sessionManager, denyPollsUrl);
+
+            requestQueue = ApiClient.getInstance(context);
+
+            // GET with no body. Because the adapter is passed as both listeners, the reply arrives
+            // in onResponse or onErrorResponse of this same instance.
+            requestQueue.addJsonRequest(
+                    "AdminPollAdapter",
+                    Request.Method.GET,
+                    deny_polls,
+                    null,
+                    this,
+                    this);
+        } else {
+            progressDialog.dismiss();
+            StringUtils.showToast(context, R.string.internet_connection_error, context);
+        }
     }
 
     /**
@@ -249,6 +265,35 @@
         }
 
         return context.getResources().getString(R.string.one) + optionName;
+    }
+
+    private String getSubjectLabel(PollDto poll) {
+        return poll.getSubject() != null ? poll.getSubject().toString() : "No Subject";
+    }
+
+    private String getPostedByLabel(PollDto poll) {
+        // Both name parts must be present. If either is null the label is No Name instead of text
+        // with a literal null in it.
+        if (poll.getUser().getFirstname() != null && poll.getUser().getLastname() != null)
+            return poll.getUser().getFirstname() + " " + poll.getUser().getLastname();
+        return "No Name";
+    }
+
+    /**
+     * Text of the deny question: subject, poster and every option, one per line. The options are
+     * numbered here because getOptionLabel has no prefix of its own for a fifth option or later.
+     */
+    private String describePoll(PollDto poll) {
+        StringBuilder text = new StringBuilder(getSubjectLabel(poll));
+        text.append("\nPosted by: ").append(getPostedByLabel(poll));
+
+        int optionCount = poll.getPollOptions().size();
+        if (optionCount > 0)
+            text.append("\n\nOptions:");
+        for (int i = 0; i < optionCount; i++) {
+            text.append("\n").append(i + 1).append(". ").append(poll.getPollOptions().get(i).getName());
+        }
+        return text.toString();
     }
 
     @Override
@@ -260,6 +305,13 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // An open question belongs to rows that are no longer shown, so it goes with them.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
     }
 
     // Called when the deny request succeeds
@@ -288,8 +340,8 @@
     // Called when the deny request fails
     @Override
     public void onErrorResponse(VolleyError error) {
-        // progressDialog was set in onClick before the request was queued, so it exists by the
-        // time this runs.
+        // progressDialog was set in sendDenyRequest before the request was queued, so it exists by
+        // the time this runs.
         progressDialog.dismiss();
 
         if (context != null) {
